On the family contribution tab, members with the same score get different places. Each row shows its position in the list as its place, so two members who both have 12 points read as 2 and 3, although neither contributed more than the other. A ranking should not invent a difference that the scores do not show.

Members with equal scores should share one place, and the next lower score should take the place it would have had without the tie: scores 20, 12, 12, 5 read 1, 2, 2, 4. The row order stays as it is today.

The success branch of loadData sorts the members by score in descending order and gives that list directly to the adapter. No place is computed there. The number appears only in onBindViewHolder, where ContributionBinder writes bindingAdapterPosition plus one into rankText. The place is therefore a property of the row's position, and the score has no influence on it beyond having decided the sort order.

That works as long as all scores differ. With scores 20, 12, 12 and 5 the rows currently read 1, 2, 3 and 4, so the two members with 12 points are told apart by nothing they did. sortedByDescending is a stable sort, so which of them gets 2 and which gets 3 depends only on the order in which the API returned them. If that order differs between two loads, the two members swap places while their scores stay the same.

I want the usual competition ranking: equal scores share a place, and the following score continues from its position in the list. The same four scores then read 1, 2, 2 and 4. The alternative is dense ranking, which would give 1, 2, 2 and 3. I prefer the first because the place then still says how many members have contributed more: the member with 5 points has three members ahead and reads 4. It also means that every member who is not tied keeps exactly the number shown today.

The binder cannot work this out well by itself. When it binds a row it has one FamilyMemberInfo and a position, and a tie can only be recognised by comparing with the rows above. It could reach back into adapter.items and walk upwards until the score differs, but that repeats the work on every bind and makes a row's text depend on neighbouring items. The natural moment is right after sorting, when the whole list is at hand and one pass is enough.

So the place has to travel with the member. I pair the two in a small data class, RankedMember, and let the adapter hold those pairs instead of bare members. The MultiTypeAdapter is told which item class a binder handles, so the registration has to name RankedMember as well; leaving FamilyMemberInfo there would mean no binder is registered for the items that are really in the list. The alternative of storing the place on FamilyMemberInfo is worse, because that type describes what the API returns, and a place computed on the client does not belong in it.

The computation goes into rankByScore in the companion object. It sorts as loadData does now, then goes through the sorted members and looks at the last pair already built. If that pair's member has the same score, the new one takes over its place; otherwise its place is its index plus one. Taking the place from the pair above, and not from a counter, makes longer ties work without extra state: scores 7, 7, 7 and 3 give 1, 1, 1 and 4, where today they give 1, 2, 3 and 4.

The edge cases come out without special handling. A null data list still becomes an empty one through orEmpty, and rankByScore then returns an empty list. A single member has no pair above and gets place 1. If every member has the same score, for example 0 on a board where nobody has contributed yet, all of them read 1, which I think is the honest result. For scores without a tie, such as 5, 20 and 12, the outcome is 20, 12, 5 with places 1, 2, 3, as now.

Because the sort is the same call on the same key, the order of the rows does not move, including the order among tied members. The failure branch still only shows the toast and leaves the adapter alone. newInstance keeps its signature and its two argument keys, so FamilyDetailFragment, which calls it with an id and a contribute type, needs no adjustment. In the row itself the avatar, name and score come from the same fields as before, now read through the pair's member; only the text of rankText has a new source.

Some comments would become false or incomplete. The header says that each row's place comes from its adapter position, which is exactly what stops being true. The class comment should mention that equal scores share a place, since that is what a user of the tab sees. The example in loadData is a good spot to show a tie, so I extend it with a second 12.

A test should aim at rankByScore, which needs neither a view nor the network; that is why I make it and RankedMember internal and not private. It should pin down that 5, 12, 20, 12 yields places 1, 2, 2, 4, that a tie at the top yields 1, 1, 3, and that tied members keep their incoming order. An empty list and a list without ties complete the set, the latter guarding the numbers that must stay as they are.

@@ -2,8 +2,9 @@
  * Builds a fragment from a family id and board type stored in its arguments. It registers a
  * member-row binder on a linear list, and on load fetches the members from the family API in a
  * coroutine tied to the view lifecycle. On success the list is replaced by the members sorted by
- * score, highest first. On failure a toast is shown and the old rows stay. Each row's place comes
- * from its adapter position, so the sorted order is the ranking.
+ * score, highest first. On failure a toast is shown and the old rows stay. Each row's place is
+ * worked out from the scores right after sorting and travels with the member, so members with equal
+ * scores share one place.
  */
 package com.lanlatix.weparty.family.detail.fragment
 
@@ -29,7 +30,8 @@
 /**
  * The family page's contribution tab: the members of the family "family_id" by their contribution
  * on the board "extra_family_contribute_type" (family/getFamilyMembers), most first, each with its
- * place and score.
+ * place and score. Members with equal scores share a place, and the next lower score skips the
+ * places taken up by the tie.
  */
 class FamilyContributionFragment : BaseFragment(R.layout.fragment_family_contribution) {
 
@@ -44,13 +46,32 @@
                 putInt("extra_family_contribute_type", contributeType)
             }
         }
+
+        /**
+         * Sorts the members by score, highest first, and gives each its place. A member whose score
+         * equals the one above takes over that place. Any other member's place is its position in
+         * the sorted list, counted from 1. Tied members keep the order they came in.
+         */
+        internal fun rankByScore(members: List<FamilyMemberInfo>): List<RankedMember> {
+            val ranked = ArrayList<RankedMember>(members.size)
+            members.sortedByDescending { it.score }.forEachIndexed { index, member ->
+                val above = ranked.lastOrNull()
+                val place = if (above != null && above.member.score == member.score) {
+                    above.place
+                } else {
+                    index + 1
+                }
+                ranked.add(RankedMember(place, member))
+            }
+            return ranked
+        }
     }
 
     private val adapter = MultiTypeAdapter()
 
     override fun initViews() {
         super.initViews()
-        adapter.register(FamilyMemberInfo::class.java, ContributionBinder())
+        adapter.register(RankedMember::class.java, ContributionBinder())
         requireView().findViewById<RecyclerView>(R.id.rv_family_contribution).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FamilyContributionFragment.adapter
@@ -66,9 +87,9 @@
                 .getFamilyMembers(args.getLong("family_id"), args.getInt("extra_family_contribute_type"))
             when (result) {
                 is ApiResult.Success -> {
-                    // A null data list becomes empty. Scores 5, 20, 12 show as 20, 12, 5, with
-                    // places 1, 2, 3.
-                    adapter.items = result.value.data.orEmpty().sortedByDescending { it.score }
+                    // A null data list becomes empty. Scores 5, 12, 20, 12 show as 20, 12, 12, 5,
+                    // with places 1, 2, 2, 4.
+                    adapter.items = rankByScore(result.value.data.orEmpty())
                     adapter.notifyDataSetChanged()
                 }
                 is ApiResult.Failure -> ToastHelper.showFailureResult(result)
@@ -76,16 +97,23 @@
         }
     }
 
-    private inner class ContributionBinder : MultiTypeBinder<FamilyMemberInfo, BaseViewHolder<FamilyContributionBinding>>() {
+    /**
+     * One row of the list: a member and the place its score earns on the board. The place starts at
+     * 1 and can be the same for several rows.
+     */
+    internal data class RankedMember(val place: Int, val member: FamilyMemberInfo)
+
+    private inner class ContributionBinder : MultiTypeBinder<RankedMember, BaseViewHolder<FamilyContributionBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BaseViewHolder(FamilyContributionBinding.inflate(inflater, parent, false))
 
-        override fun onBindViewHolder(holder: BaseViewHolder<FamilyContributionBinding>, item: FamilyMemberInfo) {
-            // Position plus one, so the first row reads 1.
-            holder.binding.rankText.text = (holder.bindingAdapterPosition + 1).toString()
-            holder.binding.avatar.setImageUrl(item.userInfo?.url)
-            holder.binding.nameText.text = item.userInfo?.name
-            holder.binding.scoreText.text = item.score.toString()
+        override fun onBindViewHolder(holder: BaseViewHolder<FamilyContributionBinding>, item: RankedMember) {
+            val member = item.member
+            // Not the adapter position, which would tell tied members apart.
+            holder.binding.rankText.text = item.place.toString()
+            holder.binding.avatar.setImageUrl(member.userInfo?.url)
+            holder.binding.nameText.text = member.userInfo?.name
+            holder.binding.scoreText.text = member.score.toString()
         }
     }
 }
